The info screen always opens on its first tab, so a screen that wants to send the user straight to the second or third section has no way to do it. The fragment should accept an optional opening tab. Existing plain construction should keep opening on the first tab.

Today initView builds the three pages and attaches the pager to the tab bar. Then it re-applies the first tab's image by calling getTabAt(0) directly before registering the selection listener. Nothing reads a starting position, so the pager always stays on page 0. The only way to land elsewhere is for the user to tap. A parent that wants to open the info screen on, say, the third section cannot ask for it.

The fragment is created in more than one way: it is built with new InfoFragment() and later looked up by type in tests. So the option has to be additive. I am adding a static newInstance(int startTab) that stores the value in the fragment arguments under a private key. I use arguments rather than a setter on a field because arguments survive the fragment being recreated by the system, and a plain field would not. That needs the android.os.Bundle import. When there are no arguments, getArguments() is null and the start tab is 0, so new InfoFragment() behaves as before.

In initView I replace the hard-coded getTabAt(0) block with one that uses the resolved start tab. I clamp it to the range 0 up to mFragments.size() minus 1, and any value outside that falls back to 0. I call setCurrentItem(startTab, false) before the listener is registered. That way the re-fetch of the first tab's data in onTabSelected does not run during setup. I then mark that tab's icon selected explicitly. Since no onTabSelected fires for the opening tab, its image state should not depend on whatever the tab bar propagates. Later switches go through the existing listener unchanged, and it unselects the opening tab when the user leaves it.

Examples: newInstance(2) currently does not exist, and every instance opens on page 0. With the change it opens on page 2 with the third icon selected. newInstance(5) or newInstance(-1) falls back to page 0, and new InfoFragment() still opens on page 0. A test should pin all three cases, and should check that moving from the opening tab to another clears the first icon's selected state.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,20 @@
      */
     private List<TabFragment> mFragments;
     private List<Integer> mIconList;
+
+    private static final String KEY_START_TAB = "startTab";
+
+    /**
+     * Creates the fragment opened on the given tab (0 for the first); values outside the tab range
+     * fall back to the first tab.
+     */
+    public static InfoFragment newInstance(int startTab) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Serves the fragments in mFragments; with this behaviour flag only the visible page reaches
@@ -109,11 +124,19 @@
             }
         }
 
-        // Sets the first tab's image again; getTabAt(0) is not null here because the adapter has
-        // three pages.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        // Opens on the requested tab; missing or out-of-range values fall back to the first tab.
+        int startTab = getArguments() != null ? getArguments().getInt(KEY_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
+
+        // Marks the opening tab's image as selected; getTabAt is not null here because startTab
+        // lies within the adapter's pages.
+        View customView = mDataBinding.tabLayout.getTabAt(startTab).getCustomView();
         ImageView tabIcon = customView.findViewById(R.id.ivTab);
-        tabIcon.setImageResource(mIconList.get(0));
+        tabIcon.setImageResource(mIconList.get(startTab));
+        tabIcon.setSelected(true);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
